`SetUpCalendarInsertEventAction.handleLoadedConfig` can be called on an action whose `setUp` has not run. In that case the calendar feature and the configuration are still looked up with a null context, although the outcome cannot be applied. Such a call should read nothing and leave the component alone, and the entry point's documentation should say so. Results after `setUp` must stay the same.

`applyCalendarState` does its work in the wrong order. It first calls `CommonDataManager.from(context).isFeatureEnabled(MailFeature.calendar, context)` and `ConfigurationRepository.from(context)`, and only then enters `context?.apply`, the block that tolerates a missing context. The safe call therefore protects only `enableInsertEvent` and `disableInsertEvent`. The two lookups, which need a context just as much, run with whatever the nullable property holds.

In the normal sequence this does no harm, because `setUp` registers `configListener` and the property should be filled by the time a configuration arrives. However, `handleLoadedConfig` is a static entry point that accepts any instance, and `CalendarInsertEventConfigListener` simply passes on the action it was given. Nothing in that signature requires `setUp` to have run. With `context` equal to null, the present lines pass null to both `from` calls. Those calls probably need a real context and fail there, though that still has to be checked. Even if they accept null, both answers are thrown away, because the safe call then skips the whole block.

I want the context check to come first and to cover the reads as well as the component change. I move the two lookups into a private `isInsertEventAvailable` that takes a non-null `Context`, and I call it inside the existing `context?.apply` block. An early return at the top of `applyCalendarState` would also work, but the non-null parameter lets the compiler enforce the order: nobody can later move the decision back in front of the check without a type error. It also matches `enableInsertEvent` and `disableInsertEvent`, which already receive the context from that block. Remembering an early call and replaying it from `setUp` would be new behaviour, and I see no need for it here.

Take an action whose `context` is null. Today both `from` calls receive null. With the new order `context?.apply` skips its body, so neither lookup happens and the component is not touched. Now take an action with a context, the calendar feature enabled and `calendarTodoConfig.isEnabled` false. Today the condition is false and `disableInsertEvent` runs. The new condition is `isInsertEventAvailable(this)`, which returns false for the same values, so `disableInsertEvent` still runs. Only when both values are true does `enableInsertEvent` run, as before. I keep both values in local variables, so both are still read on every call, in the same order, even when the feature is off.

The comment on `handleLoadedConfig` should state that a call before `setUp` is ignored, since that is the one difference a caller can notice. A test should call `handleLoadedConfig` on a fresh action and check that it returns normally without a component change. After `setUp`, it should cover the four combinations of feature and configuration and expect the enabled state only when both are true.

@@ -44,11 +44,23 @@
         initRepoManager.addListener(configListener)
     }
 
-    private fun applyCalendarState() {
+    /**
+     * Takes a non-null context, so the account feature and the configuration can be read only
+     * once setUp has provided one.
+     */
+    private fun isInsertEventAvailable(context: Context): Boolean {
         val isCalendarEnabledOnAccount = CommonDataManager.from(context).isFeatureEnabled(MailFeature.calendar, context)
         val isTodoActionEnabled = ConfigurationRepository.from(context).configuration.calendarTodoConfig.isEnabled
+        return isCalendarEnabledOnAccount && isTodoActionEnabled
+    }
+
+    /**
+     * Does nothing until setUp has run: without a context there is neither a state to read nor
+     * a component to change.
+     */
+    private fun applyCalendarState() {
         context?.apply {
-            if (isCalendarEnabledOnAccount && isTodoActionEnabled) {
+            if (isInsertEventAvailable(this)) {
                 enableInsertEvent(this)
             } else {
                 disableInsertEvent(this)
@@ -82,6 +94,9 @@
         /**
          * JvmStatic lets Java callers use this without going through Companion. It is the only
          * outside path into applyCalendarState.
+         *
+         * A call for an action whose setUp has not run yet is ignored: nothing is looked up and
+         * the component keeps its current state.
          */
         @JvmStatic
         fun handleLoadedConfig(action: SetUpCalendarInsertEventAction) {
